When an image PDF download yields nothing, the log barely helps. An offline cancellation leaves only a toast, a missing POST_DATA passes silently, and a failed request and an unreadable reply both end as a bare stack trace and a null result. A progress dialog left open because the activity is finishing also goes unnoticed.

Please make the log show, under one recognisable tag, which step failed, how long it took and what the device reported about its networks. Don't write out the request payload or the wireless network name. Results, toast, dialog and listener behaviour must stay as they are.

The listener receives a single null for every failure in the background step. That is a reasonable contract for the UI, but it means the log is the only place where the cause can survive. At present that place holds the output of e.printStackTrace(), which has no tag of its own and no indication of what the task was doing. Several other outcomes leave nothing at all.

The background step has two quite different halves inside one try block: getNetworkResponse sends the request, and covertJsonToDomain turns the data into a MizeResponse. Any exception from either half lands in the same catch. A stack trace can be read to tell them apart, but only by someone who knows the frames. I want the log line itself to say it, so I keep a local step text that starts as "sending the request" and becomes "reading the reply" just before the parsing.

I consider splitting the try block in two, one catch per half. That duplicates the null return and makes the control flow look as if the halves are handled differently, which they are not. One local variable read in the existing catch keeps a single failure path and a single return value.

Time matters as much as the step. A request that fails at once and one that fails after half a minute point to different causes. I take SystemClock.elapsedRealtime() before each half, because it is monotonic and a clock correction on the device cannot distort it. The start value is reset when the step changes, so the number in a failure line belongs to the step named beside it, not to the whole download.

A null response object deserves care. Today nwResponse.getData() throws a NullPointerException in that case, the catch prints it, and the listener gets null. I leave that route alone and only put a warning ahead of it saying that the request returned no response object. The exception then follows while "reading the reply", which is where the dereference happens. A response whose data is null gets its own warning and still goes to the parser, exactly as before.

As a concrete case, suppose the request throws an UnknownHostException after 40 ms. The present lines print a trace and return null. The new lines log "Download failed while sending the request after 40 ms: " followed by the exception's own text, and return null. I put the exception into the message as well as passing it as the throwable, because Android's Log suppresses the trace when an UnknownHostException is in the cause chain. Without that, the most ordinary network failure would lose its reason.

There is also a quiet failure: the parser may return null without throwing. The present code returns that value directly, with no trace whatsoever. Holding it in a local first lets me warn that the reply was read but gave no result, and then return the same value. The declared type of the local matches the method's return type, so the assignment asks nothing new of the parser call.

On the input side, bundle.getString("POST_DATA") gives null when the key is absent, and that null goes straight to the encoder. I warn at that point but do not stop, since refusing to send would change behaviour. After encoding I log only the length, or "none" for null. The payload itself stays out. One limit remains: an exception's own message could quote a fragment of the reply, but printing the stack trace already exposes that today, and dropping the message would cost the diagnosis.

The connectivity check answers false for three reasons: no connectivity service, no network array, or an array in which nothing is CONNECTED. They all look the same from outside. Each gets its own warning. For the third I collect what the system says about every entry the loop passes over, since a suspended or blocked network is a different story from one that is merely disconnected. The comparison with NetworkInfo.State.CONNECTED and the early return true are untouched.

Take an array with two entries, a WIFI type that is DISCONNECTED and unavailable, and a MOBILE type that is SUSPENDED but available with no reason given. The present lines return false and say nothing. The new lines also return false, after logging "None of 2 networks is connected: WIFI=DISCONNECTED (unavailable), MOBILE=SUSPENDED". If the second entry were CONNECTED instead, the method would return true as now and log just the connected type.

The wording for one network sits in a small private helper, because putting it in the loop would bury the actual check. It uses the type name, the detailed state, the availability and the optional reason. I deliberately avoid getExtraInfo(), which can carry the wireless network name, and I say so in the comment so that nobody adds it later as an improvement. The builder starts empty and appends the type name, so even a null name could not turn a diagnostic into a crash.

Before execution, the offline branch logs that it is cancelling and then calls cancel(true) and shows the toast as before. Its counterpart is a spinner that never appears: the condition can fail because hideProgress is set or because the activity is finishing, and the log now gives both values. That is debug level, since neither is an error. At the other end, a null result is logged just before the listener is called, which ties the earlier failure line to the moment the UI learns of it.

In closeProgressDialog the single condition hides two unlike cases. No dialog is harmless, while a dialog that stays undismissed because the activity is finishing may leave a leaked window behind. I split the condition into a chain so the first is a debug line and the second a warning. dismiss() still runs only when a dialog exists and the activity is not finishing, and the comment there has to change because the method no longer strictly does nothing. The public method keeps its name and signature. The hotspot fragment creates this task with its activity and its args, and that construction is unaffected.

A test should pin down that the return values do not move: null for a throwing request, null for a null response object, and the parser's own object on success. With captured log output it should check that a throwing request names "sending the request" and a throwing parser names "reading the reply", and that a distinctive payload string never appears on a successful run. Local tests need a working stand-in for android.util.Log, as they probably already do for the other platform classes here.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,9 @@
 
 public class PartsCatalogDownloadAsyncTaskPost <T> extends MZAsyncCoroutine<T, Integer, MizeResponse> {
 
+    /** Tag of every log line of this task. */
+    private static final String TAG = "PartsCatalogDownload";
+
     AppCompatActivity context;
     Bundle bundle;
     PdfDownloadAsyncTaskListener downloadAsyncTaskListener;
@@ -52,9 +57,13 @@
         if (isInternetConnectionAvailable()) {
             if (! hideProgress && ! context.isFinishing()){
                 showProgressDialog(context);
-            }
-
-        } else {
+            } else {
+                Log.d(TAG, "Progress dialog not shown: hideProgress=" + hideProgress
+                        + ", finishing=" + context.isFinishing());
+            }
+
+        } else {
+            Log.w(TAG, "No connected network, cancelling the download");
             cancel(true);
             Toast.makeText(this.context.getApplicationContext(), LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(), Toast.LENGTH_SHORT).show();
         }
@@ -66,15 +75,39 @@
         if (manager != null) {
             NetworkInfo[] activeNetwork = manager.getAllNetworkInfo();
             if (activeNetwork != null) {
+                StringBuilder states = new StringBuilder();
                 for (int i = 0; i < activeNetwork.length; i++) {
                     if (activeNetwork[i].getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, "Connected network: " + activeNetwork[i].getTypeName());
                         return true;
                     }
+                    states.append(i == 0 ? " " : ", ").append(describeNetwork(activeNetwork[i]));
                 }
-            }
-
+                Log.w(TAG, "None of " + activeNetwork.length + " networks is connected:" + states);
+            } else {
+                Log.w(TAG, "The system returned no list of networks");
+            }
+
+        } else {
+            Log.w(TAG, "The connectivity service is not available");
         }
         return false;
+    }
+
+    /**
+     * Describes a network for the log. The extra info is left out on purpose, as it can hold the
+     * name of the wireless network.
+     */
+    private String describeNetwork(NetworkInfo network) {
+        StringBuilder description = new StringBuilder();
+        description.append(network.getTypeName()).append('=').append(network.getDetailedState());
+        if (! network.isAvailable()) {
+            description.append(" (unavailable)");
+        }
+        if (network.getReason() != null) {
+            description.append(" (reason: ").append(network.getReason()).append(')');
+        }
+        return description.toString();
     }
 
     @Override
@@ -83,16 +116,45 @@
         // The JSON is encoded by CommonUtilities before sending; getString gives null when the key
         // is absent.
         String postString = bundle.getString("POST_DATA");
+        if (postString == null) {
+            Log.w(TAG, "The bundle holds no POST_DATA string");
+        }
 
         postString = CommonUtilities.getInstance().getEncodedJson(postString);
-
+        // Only the length is logged, never the payload itself.
+        Log.d(TAG, "Encoded request length: "
+                + (postString == null ? "none" : String.valueOf(postString.length())));
+
+        // Names the step under way, so that the log of a failure tells a broken request from a
+        // reply that could not be read.
+        String step = "sending the request";
+        long stepStartedAt = SystemClock.elapsedRealtime();
         try {
-            // Any exception from the request or the parsing is printed and turns into a null
-            // result for the listener.
+            // Any exception from the request or the parsing is logged with its step and turns into
+            // a null result for the listener.
             MZNetworkResponse nwResponse = ServiceManager.getInstance().getNetworkResponse("/epc/ePCImagePdf/retrieve", "POST", null, postString);
-            return new JSONParser<>().covertJsonToDomain(nwResponse.getData());
+            Log.d(TAG, "Request returned after "
+                    + (SystemClock.elapsedRealtime() - stepStartedAt) + " ms");
+            if (nwResponse == null) {
+                Log.w(TAG, "The request returned no response object");
+            } else if (nwResponse.getData() == null) {
+                Log.w(TAG, "The response carries no data");
+            }
+
+            step = "reading the reply";
+            stepStartedAt = SystemClock.elapsedRealtime();
+            MizeResponse response = new JSONParser<>().covertJsonToDomain(nwResponse.getData());
+            Log.d(TAG, "Reply read after "
+                    + (SystemClock.elapsedRealtime() - stepStartedAt) + " ms");
+            if (response == null) {
+                Log.w(TAG, "The reply was read but gave no result");
+            }
+            return response;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log leaves out the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Download failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - stepStartedAt) + " ms: " + e, e);
             return null;
         }
     }
@@ -108,6 +170,9 @@
 
         // The listener must handle a null result, which the background step returns on any
         // failure.
+        if (result == null) {
+            Log.w(TAG, "Passing a null result to the listener");
+        }
         downloadAsyncTaskListener.onDownloadCompleted(result);
     }
 
@@ -129,8 +194,13 @@
     }
 
     public void closeProgressDialog() {
-        // Does nothing when no dialog was created or the activity is finishing.
-        if (progressDialog != null && ! context.isFinishing()) {
+        // Only logs when no dialog was created or the activity is finishing. The second case is a
+        // warning, as the dialog is then left undismissed.
+        if (progressDialog == null) {
+            Log.d(TAG, "No progress dialog to close");
+        } else if (context.isFinishing()) {
+            Log.w(TAG, "Progress dialog not dismissed, the activity is finishing");
+        } else {
             progressDialog.dismiss();
         }
     }
